When a comment fails to send from the live-room bar, the user loses it twice over. The bar is already cleared, so the typed text is gone. One second later the comment still shows up in the room's message list as if it had been posted. The button path and the editor path each carry a full copy of this logic, so they have to be kept in step by hand. A rejected comment should show up nowhere and should come back into the bar so it can be resent. Accepted comments should still appear about one second after sending.

Today both send paths follow the same routine. The send button's click handler and `sendComment` each clear the bar with `clearInput`, build a `CommentMessage` from the current user and the text, and call `sendComment` on the live API service. They also schedule a runnable on `FeatureFlags.handler` with a fixed delay of 1000 ms. The subscribe callbacks only bump `playStatistics.postCommentCnt` and `sessionStatistics.postCommentCnt` on success, or report the error through `ExceptionHandler` on failure. The scheduled echo does not depend on either outcome. The comment beside the button's `postDelayed` says so directly: the echo is dispatched even if the request later fails.

That causes two visible faults. First, a comment the server rejects still reaches `playCaller.messageCallback` and probably lands in the room's message list, so the viewer believes it was posted. Second, `clearInput` has already set `pendingText` to an empty string and emptied `commentInput`. The text exists only in the lambda's local `text` variable, and nothing ever puts it back. The user sees an error and has to retype the whole comment.

The fix rests on one rule. The echo belongs to the success branch, and the failure branch restores the draft. I don't want to lose the existing feel, where one's own comment shows up about a second after pressing send. So I keep the one-second mark as a minimum, counted from when the send starts, not as a fixed delay after the reply. I take `SystemClock.elapsedRealtime()` when the send begins. When the success callback runs, I post the echo with a delay of `ECHO_DELAY_MS` minus the elapsed time, clamped at zero. A fast server keeps the current timing, and a slow one makes the echo wait for confirmation. I use `elapsedRealtime` rather than `Date` because it is monotonic and is not affected by clock changes in the middle of a send.

Two worked cases show the difference. Suppose the user sends "hello" and the server answers with an error after 300 ms. Today the bar is empty, the error is reported, and at 1000 ms a "hello" message is dispatched anyway. Under the new flow no message is dispatched, the error is still reported, and the bar shows "hello" again with the send button enabled. Now suppose the server accepts "hello" after 1500 ms. Today the echo fires at 1000 ms, before the reply arrives. Under the new flow the remaining delay is 1000 − 1500, which clamps to 0, so the echo fires right after the reply, at about 1500 ms. If the server accepts after 300 ms, the remaining delay is 700 ms and the echo still lands at about 1000 ms, as it does now.

Moving the echo into the callback means editing the callback. Since both paths carry identical copies, I don't want to make the same change twice. So the two paths shrink to their real difference, which is where the text comes from. The button reads `pendingText`, and `sendComment` reads `editorInfo.text`. Both clear the bar and hand the text to one private `postComment`. That method owns the request, the counters, the echo and the failure handling. Message construction moves into `buildLocalMessage`, and the null-checked dispatch moves into `dispatchLocalMessage`. The existing comments about the millisecond id, the counters and the unbound case move with the code they describe, so their wording stays accurate.

I considered two other options. One keeps the fixed one-second runnable and cancels it from the failure callback. That does not work when the failure arrives after the second has passed, and slow networks are exactly where that happens. The other dispatches the echo with no delay on success. That changes the timing for the common fast case for no reason. The clamped remaining delay avoids both problems.

Restoring the draft needs care about what the user has done since. If they have typed a new draft in the meantime, probably through the editor, whose visible results come back via `updateDraft`, then `pendingText` is no longer empty. Overwriting it with the failed text would destroy newer input. `restoreDraft` therefore acts only while `pendingText` is empty. It also skips empty failed text, and it skips the case where `playCaller` is null, because the injector's reset sets `playCaller` to null and a torn-down bar should not be written to. When it does act, it mirrors the non-empty branch of `updateDraft`: it sets `pendingText`, puts the text in `commentInput`, and enables `sendButton`. That keeps the invariant that send is enabled only when there is text.

Threading matters here. The subscribe callbacks have no explicit scheduler in the visible code, and the failure callback would now touch views. So the restore is posted through `FeatureFlags.handler`, the same handler the echo already uses, which is presumably the main thread. The echo already travelled that way, so nothing changes for it. The `getActivity() == null` early return in the failure branch stays ahead of both the restore and the error report. A failure after the activity is gone therefore does nothing, as it does today.

There is one subtle interaction with the editor. When the input is clicked, the click listener reads `pendingText` and then sets it to an empty string. If a failure arrives while the editor is open, `restoreDraft` sees an empty draft and writes the failed text into the bar behind the editor. That seems acceptable. The user's next editor result goes through `updateDraft` or `sendComment` and replaces the bar's state either way, so nothing is duplicated. It is still worth a manual check.

The success branch keeps its early return when `playCaller` is null, so a reply that arrives after reset leaves the counters alone and schedules no echo. `dispatchLocalMessage` still checks for null itself, because the room can be torn down during the remaining delay. The message id and `mTime` are still taken from `new Date().getTime()` when the send starts, not when the reply arrives. So the echo keeps the send time, and the same-millisecond id caveat still applies.

Some comments become false and need mending. The class header says the message is handed over one second after the send. It should now say that this happens on success, no sooner than one second after, and that a failure puts the text back. The `pendingText` field comment gains the fact that a failed send can bring the draft back. The `clearInput` comment should note that a failure may later refill the bar. The only new import is `android.os.SystemClock`, which is part of the platform.

Callers see no signature changes. `sendComment(SendInfo)`, `updateDraft`, `clearInput`, `pendingText`, `controller` and `editorResultConsumer` keep their names and types, so the editor consumer, the click listener and the injector work as before. The only behaviour a caller would notice is that `messageCallback` no longer receives comments the server rejected, and receives accepted ones no earlier than one second after sending.

A test should pin down several points: failure means no dispatch, a restored bar and an enabled button; a failure after a new draft leaves that draft untouched; success after 300 ms dispatches at about 1000 ms; success after 1500 ms dispatches right away; counters rise only on success; a reset before the reply produces neither an echo nor a restore.

@@ -4,11 +4,13 @@
  * EditorResultConsumer. LiveCommentInjector fills basicContext and playCaller before onBind, which
  * builds the LiveCommentsEditorPresenter and wires the clicks. A send from either the button or
  * the editor clears the bar and posts the text to the comment API. On success it bumps the comment
- * counters. One second after the send, it hands a locally built CommentMessage to the caller
- * context's message callback.
+ * counters and hands a locally built CommentMessage to the caller context's message callback, no
+ * sooner than one second after the send. On failure no message is dispatched, and the text goes
+ * back into the bar unless a new draft has taken its place.
  */
 package live.comment.ui;
 
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -59,12 +61,17 @@
     public View rootView;
 
     /**
+     * Minimum time between the start of a send and the local echo of an accepted comment.
+     */
+    private static final long ECHO_DELAY_MS = 1000L;
+
+    /**
      * One consumer instance is reused for every editor session opened from this presenter.
      */
     public Consumer<BaseEditorFragment.SendInfo> editorResultConsumer = new EditorResultConsumer(this);
     /**
      * The draft text kept between editor sessions: the send button posts it, and the editor
-     * reopens with it.
+     * reopens with it. A failed send puts its text back here when no newer draft exists.
      */
     public String pendingText;
     /**
@@ -115,56 +122,7 @@
             //发送输入框中的评论
             String text = pendingText;
             clearInput();
-
-            UserInfo userInfo = FeedHelper.toUserInfo(QCurrentUser.me());
-            // The current time in milliseconds serves as both the local message id and its
-            // timestamp, so two sends in the same millisecond share an id.
-            long id = new Date().getTime();
-            int type = LiveApiParams.AssistantType.NONE.ordinal();
-            QLiveMessage message = new CommentMessage();
-            message.mId = String.valueOf(id);
-            message.mTime = id;
-            message.mUser = userInfo;
-            message.mContent = text;
-            message.mSortRank = 0L;
-            message.mLiveAssistantType = type;
-
-            // Comment counters rise only on success while the room is still bound. Failures are
-            // reported unless the activity is already gone.
-            LivePlayHelper.getLiveApiService().sendComment(
-                    playCaller.feedWrapper.getLiveStreamId(), text, false
-            ).map(new ResultUnwrapper<>()).subscribe(actionResponse -> {
-                // Reset nulls playCaller, so a reply that arrives after that leaves both counters
-                // untouched.
-                if (playCaller == null) {
-                    return;
-                }
-                LivePlayerController player = playCaller.playerController;
-                // Each confirmed comment raises both the per-play and the per-session counts by
-                // one.
-                player.playStatistics.postCommentCnt++;
-                player.sessionStatistics.postCommentCnt++;
-            }, throwable -> {
-                // Errors are reported only while an activity is still attached.
-                if (getActivity() == null) {
-                    return;
-                }
-                ExceptionHandler.handleException(getActivity(), throwable);
-            });
-
-            Runnable runnable = () -> {
-                if (playCaller == null) {
-                    return;
-                }
-                LivePlayPresenter.MessageCallback listener = playCaller.messageCallback;
-                if (listener != null) {
-                    ((MessageDispatcher) listener).dispatch(message);
-                }
-            };
-            // The echo is scheduled one second after the send, not after the server answers, so it
-            // is dispatched even if the request later fails. The null check inside covers a room
-            // torn down during that delay.
-            FeatureFlags.handler.postDelayed(runnable, 1000L);
+            postComment(text);
         });
 
     }
@@ -176,9 +134,80 @@
         // The bar is cleared first, because the text to send comes from the editor result rather
         // than the draft.
         clearInput();
-        String text = editorInfo.text;
-
+        postComment(editorInfo.text);
+    }
+
+    /**
+     * Shared by the send button and the editor. Posts the text, and only once the server accepts
+     * it bumps the counters and echoes the local message, no sooner than ECHO_DELAY_MS after the
+     * send started. A failure dispatches nothing and offers the text back to the bar.
+     */
+    private void postComment(String text) {
+        long startedAt = SystemClock.elapsedRealtime();
+        QLiveMessage message = buildLocalMessage(text);
+
+        // Comment counters rise only on success while the room is still bound. Failures are
+        // reported unless the activity is already gone.
+        LivePlayHelper.getLiveApiService().sendComment(
+                playCaller.feedWrapper.getLiveStreamId(), text, false
+        ).map(new ResultUnwrapper<>()).subscribe(actionResponse -> {
+            // Reset nulls playCaller, so a reply that arrives after that leaves both counters
+            // untouched and schedules no echo.
+            if (playCaller == null) {
+                return;
+            }
+            LivePlayerController player = playCaller.playerController;
+            // Each confirmed comment raises both the per-play and the per-session counts by
+            // one.
+            player.playStatistics.postCommentCnt++;
+            player.sessionStatistics.postCommentCnt++;
+            // A fast reply still waits out the rest of the delay; a slow one echoes at once.
+            long remaining = ECHO_DELAY_MS - (SystemClock.elapsedRealtime() - startedAt);
+            FeatureFlags.handler.postDelayed(() -> dispatchLocalMessage(message),
+                    Math.max(0L, remaining));
+        }, throwable -> {
+            // Errors are reported only while an activity is still attached.
+            if (getActivity() == null) {
+                return;
+            }
+            FeatureFlags.handler.post(() -> restoreDraft(text));
+            ExceptionHandler.handleException(getActivity(), throwable);
+        });
+    }
+
+    /**
+     * Used after every send and when a draft comes back empty. It also disables the send button.
+     * A failed send may later refill the bar with its text.
+     */
+    public final void clearInput() {
+        pendingText = "";
+        sendButton.setEnabled(false);
+        commentInput.setText("");
+        commentInput.setHint(StringIds.please_input);
+    }
+
+    /**
+     * 点击输入框，发送按钮后输入的值传入输入框
+     */
+    public final void updateDraft(BaseEditorFragment.SendInfo loggingMessage) {
+        // Called for editor results whose visible flag is true. Null or empty text resets the bar;
+        // otherwise the box shows the draft and sending is enabled.
+        pendingText = loggingMessage.text;
+        if (StringUtils.isEmpty((CharSequence) pendingText)) {
+            clearInput();
+        } else {
+            commentInput.setText(pendingText);
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the local echo of a comment sent by the current user.
+     */
+    private QLiveMessage buildLocalMessage(String text) {
         UserInfo userInfo = FeedHelper.toUserInfo(QCurrentUser.me());
+        // The current time in milliseconds serves as both the local message id and its
+        // timestamp, so two sends in the same millisecond share an id.
         long id = new Date().getTime();
         int type = LiveApiParams.AssistantType.NONE.ordinal();
         QLiveMessage message = new CommentMessage();
@@ -188,59 +217,37 @@
         message.mContent = text;
         message.mSortRank = 0L;
         message.mLiveAssistantType = type;
-
-        // Uses the same request and success and failure handling as the send button.
-        LivePlayHelper.getLiveApiService().sendComment(
-                playCaller.feedWrapper.getLiveStreamId(), editorInfo.text, false
-        ).map(new ResultUnwrapper<>()).subscribe(actionResponse -> {
-            if (playCaller == null) {
-                return;
-            }
-            LivePlayerController player = playCaller.playerController;
-            player.playStatistics.postCommentCnt++;
-            player.sessionStatistics.postCommentCnt++;
-        }, throwable -> {
-            if (getActivity() == null) {
-                return;
-            }
-            ExceptionHandler.handleException(getActivity(), throwable);
-        });
-        // Like the button path, this dispatches the local message after one second, whatever the
-        // server replies.
-        FeatureFlags.handler.postDelayed(() -> {
-            if (playCaller == null) {
-                return;
-            }
-            LivePlayPresenter.MessageCallback listener = playCaller.messageCallback;
-            if (listener != null) {
-                ((MessageDispatcher) listener).dispatch(message);
-            }
-        }, 1000L);
-    }
-
-    /**
-     * Used after every send and when a draft comes back empty. It also disables the send button.
-     */
-    public final void clearInput() {
-        pendingText = "";
-        sendButton.setEnabled(false);
-        commentInput.setText("");
-        commentInput.setHint(StringIds.please_input);
-    }
-
-    /**
-     * 点击输入框，发送按钮后输入的值传入输入框
-     */
-    public final void updateDraft(BaseEditorFragment.SendInfo loggingMessage) {
-        // Called for editor results whose visible flag is true. Null or empty text resets the bar;
-        // otherwise the box shows the draft and sending is enabled.
-        pendingText = loggingMessage.text;
-        if (StringUtils.isEmpty((CharSequence) pendingText)) {
-            clearInput();
-        } else {
-            commentInput.setText(pendingText);
-            sendButton.setEnabled(true);
-        }
+        return message;
+    }
+
+    /**
+     * Hands an accepted comment to the caller context's message callback. The null check covers a
+     * room torn down while the echo was waiting.
+     */
+    private void dispatchLocalMessage(QLiveMessage message) {
+        if (playCaller == null) {
+            return;
+        }
+        LivePlayPresenter.MessageCallback listener = playCaller.messageCallback;
+        if (listener != null) {
+            ((MessageDispatcher) listener).dispatch(message);
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the bar so it can be resent. A newer draft, an
+     * empty text or an unbound room leaves the bar as it is.
+     */
+    private void restoreDraft(String text) {
+        if (playCaller == null || StringUtils.isEmpty((CharSequence) text)) {
+            return;
+        }
+        if (!StringUtils.isEmpty((CharSequence) pendingText)) {
+            return;
+        }
+        pendingText = text;
+        commentInput.setText(text);
+        sendButton.setEnabled(true);
     }
 
     @Override
